The widget tests only cover the settings broadcast with no extras, which falls back to a half-hour alarm. Nothing checks that the interval the settings screen actually sends becomes the alarm, or that a second choice replaces the alarm rather than adding one. Random word order is never exercised on the widget itself. The empty-book message is checked only before any word exists, never after the last favourite is removed.

I want tests for each of these cases. Together they should show that the widget follows what the user chose and what the word book currently holds.

Today the enabling test sends the provider a bare "com.selvodor.toeicguru.SETTINGS_UPDATED" intent. It then asserts a single alarm of 1800000 ms, which is half an hour. That was preceded by a committed preference of "6", so the settings broadcast probably reads its interval from the intent's extras with a half-hour default, not from preferences. The default path is therefore pinned. The path that matters to users is not: the settings screen sends an intent carrying RANDOM_ACCESS and TIME_INTERVAL. The first test checks those extras on the sent intent and checks that a two-hour alarm exists afterwards. It never isolates the provider's handling of a specific carried value.

I want a direct test of that path. Sending a settings intent with RANDOM_ACCESS 1 and TIME_INTERVAL 2f should leave exactly one alarm. It should have an interval of 2 × 3600000 = 7200000 ms, be on RTC, and have its operation aimed at AlarmManagerBroadcastReceiver. A second intent with TIME_INTERVAL 6f should still leave one alarm, now at 21600000 ms. So for the input 2f the current suite asserts nothing about the provider alone, while the new case expects 7200000. For the follow-up 6f it expects a replacement, not a second entry. The replacement behaviour is already shown for enable followed by settings, so expecting it between two settings broadcasts is consistent with how the provider schedules.

To avoid spelling out the action string and both extras at each call, I'll add a small static helper named settings that takes the order flag and the hours and returns the intent. It mirrors the keys the first test reads back from the sent broadcast, so the test speaks the same vocabulary as the settings screen. I'm leaving the enabling test's bare intent exactly as it is. It is the only check of the default interval, and changing it would loosen coverage.

Random order is the other unexercised option on the widget side. The first test flips word order to Random in the settings screen, but no test then asks the widget for words under that order. Whether the flag is read from the intent or from preferences, and whether the provider keeps it per instance, still has to be checked. To be safe, the random part sends its settings intent through the same `provider` field that widget() uses, so any per-instance state is seen. A random choice can repeat, so the only honest assertion is membership. With "house" and "car" stored, each of several refreshes must show "house=maison" or "car=voiture", and never the empty message or a blank. That is weaker than an ordering check, but it is what random order guarantees.

The second gap is the empty-book message. The text() helper documents that an empty book renders as "=Word Book is empty". The step-through test only sees that before any favourite is inserted. Removing the last favourite is a different state: the provider has probably remembered a current word that no longer exists. The WORD_CLICK case already shows that a deleted shown word makes the provider fall back to the remaining one. The open question is what happens when nothing remains.

The new case stores "house" and expects "house=maison" from an update. Because the two-word test shows a wrap back to the first word, a refresh with one word should show "house=maison" again. After deleting it, both REFRESH_BUTTON and UPDATE_WIDGET_VIEW should give "=Word Book is empty". Under the present suite that sequence is never run at all.

Deleting a favourite needs the DAO dance that the last test already performs inline: fetch the FavoriteWordDao from the session, query by Input, and delete the unique result. I'll pull that into an unfavorite(String) helper next to favorite(), so insertion and removal sit together. The existing inline deletion of "car" then becomes a call to that helper. Its local `words` variable goes, and the FavoriteWordDao import stays in use through the helper. The comment above it still describes the fallback to "house", so it remains true.

Edge cases matter here. The random loop must not reuse the name `shown`, which is the field the manager override writes, so the local is called `word`. Each test starts with fresh preferences through the @Before method. Robolectric gives each test a fresh application and database, so the favourites and alarms from one case do not leak into the next. The interval test's first assertion therefore counts from zero alarms.

What the new tests pin down is this. The provider honours the carried interval in milliseconds. Repeated settings keep a single alarm. Random order only ever yields stored favourites. Emptying the book restores the empty message for both the refresh button and the alarm-driven update. No existing assertion changes or weakens; the only existing lines touched are the deletion and its `words` local, which keep their behaviour.

@@ -93,11 +93,23 @@
                 .insert(new FavoriteWord(null, input, DictionaryTest.REPLY, translation, new Date(date)));
     }
 
+    /** Deletes the favorite stored for input, as removing it from the word book would. */
+    static void unfavorite(String input) {
+        FavoriteWordDao words = BaseApplication.getInstance().getSession().getFavoriteWordDao();
+        words.delete(words.queryBuilder().where(FavoriteWordDao.Properties.Input.eq(input)).unique());
+    }
+
     View widget(String action) {
         // Update broadcasts carry the widget ids, here a single widget with id 1.
         provider.onReceive(host, new Intent(action).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {1}));
         // Inflates the captured RemoteViews into real views, with a FrameLayout as parent.
         return shown.apply(app, new FrameLayout(app));
+    }
+
+    /** The broadcast the settings screen sends: the word order flag and the interval in hours. */
+    static Intent settings(int random, float hours) {
+        return new Intent("com.selvodor.toeicguru.SETTINGS_UPDATED")
+                .putExtra("RANDOM_ACCESS", random).putExtra("TIME_INTERVAL", hours);
     }
 
     static String text(View widget) {
@@ -169,6 +181,18 @@
     }
 
     @Test
+    public void removingTheLastFavoriteBringsBackTheEmptyBook() {
+        favorite("house", "maison", 1000);
+        assertEquals("house=maison", text(widget(AppWidgetManager.ACTION_APPWIDGET_UPDATE)));
+        // With a single word, wrapping lands on the same word again.
+        assertEquals("house=maison", text(widget("REFRESH_BUTTON")));
+        unfavorite("house");
+        // Both the refresh button and the alarm's update find the book empty again.
+        assertEquals("=Word Book is empty", text(widget("REFRESH_BUTTON")));
+        assertEquals("=Word Book is empty", text(widget("com.selvodor.toeicguru.UPDATE_WIDGET_VIEW")));
+    }
+
+    @Test
     public void enablingSchedulesTheAlarmWhoseServiceRelaysAnUpdate() {
         // Committed synchronously, so "6" (six hours) is read when the enable broadcast arrives.
         PreferenceManager.getDefaultSharedPreferences(app).edit()
@@ -199,6 +223,31 @@
     }
 
     @Test
+    public void settingsBroadcastSchedulesTheIntervalItCarriesAndRandomShowsOnlyFavorites() {
+        // Two hours is 2 × 3,600,000 = 7,200,000 ms, on the RTC clock, aimed at the relay service.
+        provider.onReceive(host, settings(1, 2f));
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms(app).peekNextScheduledAlarm();
+        assertEquals(1, alarms(app).getScheduledAlarms().size());
+        assertEquals(2 * 3600000L, alarm.interval);
+        assertEquals(AlarmManager.RTC, alarm.type);
+        assertEquals(AlarmManagerBroadcastReceiver.class.getName(),
+                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        // A later choice replaces the alarm instead of adding a second one.
+        new WordBookWidgetProvider().onReceive(host, settings(0, 6f));
+        assertEquals(1, alarms(app).getScheduledAlarms().size());
+        assertEquals(6 * 3600000L, alarms(app).peekNextScheduledAlarm().interval);
+
+        // In random order a word may repeat, but every update shows one of the stored favorites.
+        favorite("house", "maison", 1000);
+        favorite("car", "voiture", 2000);
+        provider.onReceive(host, settings(1, 6f));
+        for (int i = 0; i < 4; i++) {
+            String word = text(widget("REFRESH_BUTTON"));
+            assertTrue(word, word.matches("house=maison|car=voiture"));
+        }
+    }
+
+    @Test
     public void wordClickOpensTheDictionaryOverOtherAppsAndSettingsClickTheSettings() {
         favorite("house", "maison", 1000);
         View widget = widget(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
@@ -219,10 +268,9 @@
         String later = text(widget("REFRESH_BUTTON"));
         // The two words alternate, so if the first refresh did not land on "car", one more does.
         assertEquals("car=voiture", later.equals("car=voiture") ? later : text(widget("REFRESH_BUTTON")));
-        FavoriteWordDao words = BaseApplication.getInstance().getSession().getFavoriteWordDao();
         // The shown word is gone from the table, so the click falls back to the remaining word,
         // "house".
-        words.delete(words.queryBuilder().where(FavoriteWordDao.Properties.Input.eq("car")).unique());
+        unfavorite("car");
         provider.onReceive(host, new Intent("WORD_CLICK"));
         shadowOf(Looper.getMainLooper()).idle();
         dialog = (DictionaryDialog) ShadowDialog.getLatestDialog();
